The night start and night end preferences get their label as summary only when the user picks a new time. Let the settings screen also ask for the label of the time already selected, without storing anything, so that the summary can be right before any change.

The listener writes the chosen string to WorldClockPrefs and shows its label as the summary, but both happen only in response to a change. Code that holds a listener and wants the label of the existing selection has no call for that. It could only invoke onPreferenceChange with the old value, which would also write that value again. I therefore want a separate public function, showCurrentLabel, that touches nothing but the summary.

I read the value from listPreference.value and not from preferenceStore. onPreferenceChange returns true, so the list preference keeps each accepted value, and no stored key has to be repeated. The array pair depends on kind in the same way as storage does: kind 0 means the night start, any other kind the night end. I do not want to run this from the constructors, because creating a listener would then change a summary as a side effect. The night start and night end listeners are both built in PreferenceFlowCollector. Those constructor calls stay valid, and that code has to call showCurrentLabel itself to benefit. Whether the first summary is also set somewhere else still has to be checked.

A list preference may have no value yet. In that case the function returns early and leaves the existing summary alone. The function also needs fragment.resources, which probably requires an attached fragment, so I state that in its comment. For a value that is not among the keys, the result is whatever LabelLookup.findLabel gives.

Take a kind 1 listener whose list holds "06:00". Today the summary stays as it is until the user picks something; with showCurrentLabel it becomes the label that findLabel returns for "06:00" from nightEndsKeys and nightEndsLabels. With a null value the summary is unchanged. A test should pin down both cases, the use of the night start arrays for kind 0, and that preferenceStore receives no write.

@@ -1,7 +1,8 @@
 /*
  * Handles changes to the night start and night end list preferences. It writes the chosen string
  * to WorldClockPrefs under the matching key and shows its label as the preference summary. The two
- * public constructors differ only in argument order, and that order sets kind.
+ * public constructors differ only in argument order, and that order sets kind. On request it also
+ * shows the label of the value that the list preference already holds, without writing it.
  */
 package app.settings2
 
@@ -77,4 +78,19 @@
         // Returning true accepts the change, so the list preference also keeps the new value.
         return true
     }
+
+    /**
+     * Shows the label of the currently selected value as the summary and stores nothing. Without a
+     * selected value the summary stays as it is. The fragment must be attached.
+     */
+    fun showCurrentLabel() {
+        val currentValue = listPreference.value ?: return
+        val isNightStart = kind == 0
+        listPreference.summary = LabelLookup.findLabel(
+            currentValue,
+            fragment.resources,
+            if (isNightStart) R.array.nightStartsKeys else R.array.nightEndsKeys,
+            if (isNightStart) R.array.nightStartsLabels else R.array.nightEndsLabels
+        )
+    }
 }
